When the UCM service reports that the keyguard storage is blocked, the receiver checks that the broadcast is about the current user's keyguard storage. It then starts the keyguard service with nothing but the event flag. The storage name and the reported UCM state are dropped, so the service cannot tell which block it is handling or act on the state. Both details should reach the service along with the event.

In the stateblocked branch, the receiver compares the broadcast's UCS_CSNAME with the name returned by checkUCMKeyguardStatus and goes on only when they are equal. It reads UCS_STATE with a default of 0 and writes it to the log. It then builds an explicit intent for KnoxKeyguardService that carries only KnoxKeyguardEventFlag 1. The comment next to the state read says so openly: the state is only logged. The receiver already holds the two facts that describe the block, the matched storage name and the state, and throws both away at the point where it hands the event over. If the service wants them, it has to call the UCM service again, and even then it cannot get the state value the broadcast carried.

The PASSWORD_RESET branch already shows the pattern. It copies first_lock_type and resetResult from the broadcast to the service under the same keys. I follow that pattern and put UCS_CSNAME and UCS_STATE on the service intent under the broadcast's own key names, so the service can read them as they arrive. I keep the event flag at 1 and add no new flag value. The service probably switches on that flag, and a new value would change the protocol between the two classes.

The state needs care. Today a missing UCS_STATE silently turns into 0, and the PASSWORD_RESET branch likewise writes its defaults through even when an extra is absent. For the UCM state, though, 0 may well be a meaningful state. Forwarding a made-up 0 would let the service mistake "no state sent" for a real state. So I put UCS_STATE on the service intent only when the broadcast has it, checked with intent.hasExtra. The log line stays exactly as it is, including the 0 default, so diagnostics do not change. UCS_CSNAME is always present at that point, because the branch is only entered when it is non-null and equal to the keyguard name. The file's header comment describes what each broadcast forwards, so it has to mention the new extras too. The inline comment claiming the state is only logged becomes false and gets replaced.

Here is an example. A stateblocked broadcast arrives with UCS_CSNAME "store" matching the keyguard storage and UCS_STATE 3. Today the service receives an intent with only KnoxKeyguardEventFlag 1. Afterwards it receives flag 1, UCS_CSNAME "store" and UCS_STATE 3. The same broadcast without UCS_STATE logs "UCM state -> 0" in both cases, and afterwards the service gets flag 1 and UCS_CSNAME but no UCS_STATE key. A broadcast whose name does not match still starts nothing.

A test should send a matching broadcast with a state and assert that the started service intent carries all three extras with those values. It should send another without a state and assert that hasExtra("UCS_STATE") is false on the started intent. The existing receiver tests start the receiver the same way and only gain extras on the UCM path, so their current checks on the flag should still hold.

@@ -5,7 +5,8 @@
  * forwarded only when PersonaManager.getKeyguardShowState returns true for the calling user. Home
  * is also dropped while KnoxKeyguardViewHost.mIsFingerRegistration is set. The UCM broadcast is
  * forwarded only if its UCS_CSNAME extra equals the keyguard storage name that
- * checkUCMKeyguardStatus reads, and any other action is ignored.
+ * checkUCMKeyguardStatus reads; the service then also receives that UCS_CSNAME and, when the
+ * broadcast has one, its UCS_STATE under the same keys. Any other action is ignored.
  */
 package com.samsung.knox.kss;
 
@@ -108,11 +109,18 @@
 			if (keguard_csname != null && !keguard_csname.equals("") && !keguard_csname.equals("none")) {
 				if(changePlugincsname != null && changePlugincsname.equals(keguard_csname)){
 					Log.d("KnoxKeyguardReceiver", "com.samsung.ucs.ucsservice.stateblocked intent!");
-					// The state is only logged; the service gets flag 1 without it.
+					// A missing state is logged as 0 but is not forwarded, so the service can tell
+					// an absent state from a reported 0.
 					int currentState = intent.getIntExtra("UCS_STATE", 0);
 					Log.d("KnoxKeyguardReceiver", "UCM state -> " + currentState);
 					Intent intent2 = new Intent();
 					intent2.putExtra("KnoxKeyguardEventFlag", 1);
+					// The matched storage name and the state travel with flag 1 under the
+					// broadcast's own keys, so the service need not ask the UCM service again.
+					intent2.putExtra("UCS_CSNAME", changePlugincsname);
+					if (intent.hasExtra("UCS_STATE")) {
+						intent2.putExtra("UCS_STATE", currentState);
+					}
 					intent2.setComponent(new ComponentName("com.samsung.knox.kss", "com.samsung.knox.kss.KnoxKeyguardService"));
 					context.startService(intent2);
 				}
